The highlight in the radio list belongs to a row number, not to a radio. When the list is refreshed, reordered or shortened, the stored number stays put and a different radio ends up looking chosen. There is also no way to choose a radio from its id text, although the adapter hands that text out. The highlight should stay with the chosen radio through list changes, disappear while that radio is absent and return with it. Choosing by id text should work, even before the list has loaded. Choosing by position must keep working.

The whole notion of a choice here is one integer. `positionChoose` starts at -1, and its comment says plainly that it is compared with the row position and not with a radio id. That is fine while the list is static, but nothing ties the number to the radio the user picked, so any change in the list silently changes what the number means.

Take a list with ids 10, 20 and 30, where row 1 is chosen, so radio 20 is highlighted. A refresh puts radio 40 in front, giving 40, 10, 20, 30. Today `positionChoose` is still 1, and row 1 is now radio 10. Once the rows rebind, the highlight sits on a radio nobody chose, and `getRadioIdChoose(positionChoose)` gives "10" instead of "20". In a screen that picks a radio for an alarm, that is not merely cosmetic: the wrong id could be what gets saved.

The second gap is the missing way back. `getRadioIdChoose` turns a row into id text, and that text is the natural thing to keep between sessions. To restore a choice from it, a caller has to search the list for the matching row and pass the position to `selectedRadio`. It can do that only after the list has arrived, so every screen has to get the order right by itself.

Both gaps have the same cause, so I want one cure: the adapter remembers the id of the chosen radio beside the position. The id is the identity and the position is where that radio currently sits. I keep the id as text, because `getRadioIdChoose` already produces it with `toString()`, and comparing text spares me any assumption about the type of `radio_id`.

I could drop the position and have each row compare its own id with the chosen one. That looks simpler, but it would highlight two rows if the same radio appears twice, and `selectedRadio` still needs a position to know which rows to refresh. `positionChoose` is also public, so other code may read or assign it. Keeping it as the value that decides the highlight, and making it follow the radio, disturbs far less.

Since it can be assigned from outside, the id has to be captured in its setter rather than only in `selectedRadio`. Assigning 1 on the first list stores "20" as the id. Assigning -1 stores an empty text, because `getRadioIdChoose` returns that for anything outside the list. Both routes into a choice then behave alike, and clearing the choice forgets the radio as well.

Next, something has to notice that the list has changed. I prefer an adapter data observer to overriding whatever the base class uses to replace its data, because I would be guessing at those methods and could miss one. The observer handles full refreshes, changed ranges, insertions, removals and moves. It does depend on the base class updating `dataList` before it notifies, which is probably so but has to be checked.

On each notification the adapter first asks which id is now at the stored position. If it equals the remembered id, nothing happens. This check also keeps a choice on its own row when a radio occurs twice and that row has not changed. Otherwise it looks for the remembered id and moves the position there. In the example, row 1 now gives "10", which differs from "20", the search finds row 2, and `positionChoose` becomes 2. The row highlighted on rebind is radio 20 again.

If the radio is gone, the search gives -1 and no row is chosen, but the id is kept. This matters because a refresh may well be done as a clear followed by a fill. With radio 20 chosen, the clear sets `positionChoose` to -1, and the fill with 40, 10, 20, 30 sets it to 2. Had I forgotten the id at the first step, an ordinary reload would lose the choice. The setter overwrites the id, so the following code has to put it back after moving the position.

There is one existing behaviour to protect: `selectedRadio` accepts a position outside the list and stores it without notifying. Choosing 2 on an empty list leaves 2 stored with an empty id. When a list of ids 10, 20, 30 arrives, row 2 gives "30" while the remembered id is empty, so the adapter adopts "30" and leaves the position alone. The highlight appears on row 2 as it does now, and from then on it follows radio 30.

With that in place, choosing by id is small. The new `selectedRadioId` finds the row, passes it to `selectedRadio` so that the same old and new rows are refreshed, and then records the id. Called with "30" on an empty list, it leaves the position at -1 and remembers "30"; the three radios arriving later move the position to 2. An empty text clears the choice. I return early for empty text in the search so that it can never match a radio whose id text happens to be empty.

The adapter's own refreshes reach the observer too, so I want to be sure there is no loop. The following step only changes fields and never notifies, and after `selectedRadio` has set the position the ids already agree, so it returns at once. It needs no notification of its own either: rows bind later, in the layout pass, by which time the position is right, and a row that merely shifts keeps the look it already has.

Callers can notice two things. `positionChoose` may change after a list change, including to -1 while the radio is missing, and code that picks a row of the old list in the hope of highlighting the same row number in a new one will see the highlight follow the radio instead. Registering an observer at construction also means that turning on stable ids afterwards would throw; I expect nobody does that, but it is worth a search. The alarm dialog and the alarm fragment create the adapter with no arguments, and that stays valid.

Tests should pin the insertion in front, a clear followed by a refill, and a refill without the chosen radio, checking `positionChoose` after each. They should also cover an early position on an empty list, an early id on an empty list, -1 and empty text both clearing for good, and a duplicated radio whose second copy stays chosen while its row is unchanged. If that row does change, the first copy takes the highlight, which I accept because the id cannot tell the copies apart.

@@ -1,7 +1,9 @@
 /*
  * Binds radio items into rows with the radio's name and rounded image, and highlights one chosen
  * row. selectedRadio stores the chosen position and refreshes only the old and new rows, which
- * bindData then restyles; setIsDialog picks which theme color the highlight uses.
+ * bindData then restyles; setIsDialog picks which theme color the highlight uses. The choice
+ * belongs to a radio: when the list changes, the chosen position moves to the row that holds the
+ * same radio_id. selectedRadioId chooses by that id directly.
  */
 package com.jalretra.radiokorea.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalretra.radiokorea.R
 import com.jalretra.radiokorea.base.BaseAdapterRecyclerView
@@ -37,10 +40,51 @@
 
     /**
      * -1 means no row is chosen; bindData compares this with the row position, not with a radio
-     * id.
+     * id. Setting it also remembers the radio in that row, and list changes move it along with
+     * that radio, to -1 while the radio is not in the list.
      */
     var positionChoose: Int = -1
+        set(value) {
+            field = value
+            idChoose = getRadioIdChoose(value)
+        }
+
+    /**
+     * radio_id text of the chosen radio. Empty when nothing is chosen, or when the chosen position
+     * has no row yet.
+     */
+    private var idChoose: String = ""
     private var isDialog = false
+
+    /**
+     * Only updates the stored choice and never notifies, so it is safe during the adapter's own
+     * refreshes; the rows bind later, with the position already corrected.
+     */
+    private val chooseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followRadioChoose()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followRadioChoose()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRadioChoose()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRadioChoose()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followRadioChoose()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(chooseObserver)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -101,7 +145,8 @@
     /**
      * Example: with row 2 chosen, selectedRadio(5) stores 5 and notifies rows 2 and 5, so 2
      * rebinds plain and 5 highlighted; passing -1 refreshes only the old row. Out-of-range
-     * positions are stored but not notified.
+     * positions are stored but not notified; the radio that later fills such a row becomes the
+     * chosen one.
      */
     fun selectedRadio(position: Int) {
         val currentChoose = positionChoose
@@ -115,8 +160,18 @@
     }
 
     /**
+     * Chooses the radio with this radio_id text. When it is not in the list, no row is highlighted
+     * until a list change brings it in; an empty text clears the choice.
+     */
+    fun selectedRadioId(radioId: String) {
+        selectedRadio(findPositionById(radioId))
+        // Set again because a position of -1 has just cleared it.
+        idChoose = radioId
+    }
+
+    /**
      * Gives the radio_id of that row as text, or an empty string when the position is outside the
-     * list.
+     * list. selectedRadioId accepts the same text.
      */
     fun getRadioIdChoose(position: Int): String {
         return if (position in 0 until dataList.size) {
@@ -125,6 +180,31 @@
     }
 
     /**
+     * First row holding this radio_id text, or -1 when there is none.
+     */
+    private fun findPositionById(radioId: String): Int {
+        if (radioId.isEmpty()) return -1
+        return (0 until dataList.size).firstOrNull { getRadioIdChoose(it) == radioId } ?: -1
+    }
+
+    /**
+     * Moves positionChoose to the row that now holds the chosen radio. The id is kept while the
+     * radio is missing, so clearing and refilling the list does not lose the choice.
+     */
+    private fun followRadioChoose() {
+        val radioId = idChoose
+        val idAtPosition = getRadioIdChoose(positionChoose)
+        if (idAtPosition == radioId) return
+        if (radioId.isEmpty()) {
+            // The position was chosen before its row existed; adopt the radio that filled it.
+            idChoose = idAtPosition
+        } else {
+            positionChoose = findPositionById(radioId)
+            idChoose = radioId
+        }
+    }
+
+    /**
      * Rows already bound keep their highlight color until they rebind.
      */
     fun setIsDialog(isDialog: Boolean) {
